When a required child of the event viewer layout exists but is the wrong kind of view, binding fails with an unexplained ClassCastException. For example, a layout variant might put a different view type under the appBarLayout or recyclerView id. Missing views already get an error naming their resource id. Wrong-typed views should be reported the same way, naming the id and the expected class, so a broken layout is quick to trace.

bind looks up the required children in a fixed order. For appBarLayout and recyclerView it casts the result of ViewBindings.findChildViewById straight to AppBarLayout and RecyclerView. If the view is absent, the cast of null succeeds and the null check breaks out of the missingId block. The code after the block then throws a NullPointerException naming the resource id. If a view with that id exists but has another class, the cast itself fails. The runtime then throws a ClassCastException that probably names the two classes but never the id, and the careful "first one missing" reporting is bypassed.

I want the wrong-type case to go through the same labeled block so the id is still known when the error is built. Each lookup becomes a plain View. After the null check, an instanceof check sets a new local, expectedType, to the wanted class name and breaks out. Only then is the view cast. After the block, a non-null expectedType means the view was mistyped, and the code throws a ClassCastException naming both the resource and the expected class. Otherwise the existing NullPointerException with the unchanged "Missing required view with ID: " text is thrown as before. I keep ClassCastException as the type rather than inventing a new one, because that is what a mistyped view produces today, so anything that catches it keeps working. A separate throw inside each check would duplicate the getResourceName lookup and break from the block's single exit.

The custom_toolbar lookup is not cast here. Its contents are checked by the nested MultiIcsEventActivityToolbarBinding.bind, so it needs no type check in this method. The root cast to ConstraintLayout also stays as it is. It has no id to name, and inflate always passes the root of the layout this class wraps. The local holding the resource name is renamed from missingId to resourceName, since it now serves mistyped views too. It never shared a namespace with the label. The comments about the block and the check order have to say "missing or mistyped" so they stay true.

Take a layout where R.id.recyclerView is a ListView. Today bind gets through appBarLayout and the toolbar, then dies on the RecyclerView cast with a ClassCastException that does not mention recyclerView's id. With the new lines, expectedType becomes androidx.recyclerview.widget.RecyclerView and id is still R.id.recyclerView. The exception reads "Required view with ID: " followed by the resource name from getResourceName, then " is not a androidx.recyclerview.widget.RecyclerView". With a layout missing appBarLayout entirely, expectedType stays null, and the result is still the NullPointerException "Missing required view with ID: " plus its resource name.

A test should cover four cases. A well-formed layout still binds. A missing appBarLayout still gives the NullPointerException with the same text. A mistyped appBarLayout or recyclerView gives a ClassCastException whose message contains that resource name and the expected class. When both the appBarLayout is mistyped and the recyclerView is missing, the error names appBarLayout, because the check order decides which view is reported.

@@ -73,16 +73,23 @@
 
   @NonNull2
   public static EventViewerActivityBinding bind(@NonNull2 View rootView) {
-    // A missing view breaks out with its id so the error can name it.
+    // A missing view, or one of the wrong class, breaks out with its id so the error can name it.
+    // expectedType stays null for a missing view and holds the wanted class for a mistyped one.
     int id;
+    String expectedType = null;
     missingId: {
       // Checks run in the order appBarLayout, custom_toolbar, recyclerView. id is reassigned
-      // before each check, so the error always names the first one missing.
+      // before each check, so the error always names the first one missing or mistyped.
       id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
+      View appBarLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (appBarLayoutView == null) {
         break missingId;
       }
+      if (!(appBarLayoutView instanceof AppBarLayout)) {
+        expectedType = AppBarLayout.class.getName();
+        break missingId;
+      }
+      AppBarLayout appBarLayout = (AppBarLayout) appBarLayoutView;
 
       id = R.id.custom_toolbar;
       View customToolbar = ViewBindings.findChildViewById(rootView, id);
@@ -94,10 +101,15 @@
       MultiIcsEventActivityToolbarBinding binding_customToolbar = MultiIcsEventActivityToolbarBinding.bind(customToolbar);
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        expectedType = RecyclerView.class.getName();
+        break missingId;
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       // No lookup is made for rootContainer; it is the root cast to ConstraintLayout.
       ConstraintLayout rootContainer = (ConstraintLayout) rootView;
@@ -105,7 +117,11 @@
       return new EventViewerActivityBinding((ConstraintLayout) rootView, appBarLayout,
           binding_customToolbar, recyclerView, rootContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(resourceName)
+          .concat(" is not a ").concat(expectedType));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
